Settings only offers int and String accessors, but some settings are really on/off flags. Today those flags are written with setString as the literal "true", read back with getString, and every caller has to interpret the text itself. Casing, stray whitespace or an unexpected value can make the same flag mean different things in different places.

Settings should offer typed boolean reads and writes. They should respect each key's declared default, tolerate case and surrounding whitespace, and fall back to the default for values that are not booleans. Values must still be stored as the same "true"/"false" text, so existing data and string readers keep working.

The service is a thin typed layer over SettingsDataSource. Every accessor turns the SettingConfig constant into its name and hands it to the data source's int or string methods. The no-argument overloads resolve a declared default from the enum first. getInt(key) treats -1 as "no default". getString(key) treats a null or empty declared default as "no default" and falls back to DEFAULT_STR. There is nothing for boolean flags, even though the program clearly has them. The working-key refresh code writes REFRESH_WORKING_KEY_IS_SUCCEED with setString(..., "true") and reads it back as a String. So the meaning of "true" lives in each caller, not in the class that claims to give typed access.

The cost is inconsistency. If one caller tests with equals and another with equalsIgnoreCase, a stored "TRUE" is true for one and false for the other. If a value picks up trailing whitespace, "true " fails an exact comparison. A value that is not a boolean at all, such as "yes" or a leftover from hand editing, reads as false under most string checks. It cannot fall back to what the key declares. All of these are decisions about what a persisted flag means, and this class is where they belong.

I will add getBoolean(key, defaultVal), getBoolean(key) and setBoolean(key, value), mirroring the int and String pairs. I will not invent a new storage type. The data source offers only getInt/setInt and getString/setString, and existing rows already hold the text "true". So booleans are stored as strings. setBoolean writes TRUE_STR or FALSE_STR, which are exactly "true" and "false". A flag written through the new API is therefore byte-for-byte what setString(..., "true") writes today. Any caller that keeps using getString on the same key sees no difference. Storing 1/0 through setInt was the other option the class suggests, but it would change the stored format of existing flags and break string readers, so I rule it out.

Parsing goes into one private helper, parseBoolean(raw, fallback). It returns the fallback for null. Otherwise it trims the text and compares it case-insensitively against TRUE_STR and FALSE_STR. Anything else yields the fallback. I avoid Boolean.parseBoolean on purpose. It maps every unrecognised string to false, which is the very ambiguity this change is meant to remove. A flag whose key declares a true default should not silently flip to false because the stored text is junk.

getBoolean(key, defaultVal) asks the data source with String.valueOf(defaultVal) as the string default. When nothing is stored, the data source probably hands that text back, and the helper parses it into the same value. Either way the result is defaultVal. The explicit fallback passed to the helper is also defaultVal, so a stored but unrecognised value ends up in the same place. The null check in the helper covers a data source that returns null for a row stored as null.

getBoolean(key) follows the pattern of getString(key). It starts from DEFAULT_BOOL, which is false. If key.getDefaultVal() is neither null nor empty, checked with the same Strings.isNullOrEmpty already used in the file, it parses that declared text with DEFAULT_BOOL as the fallback. So a key that declares "true" defaults to true, and a key whose declared default is not a boolean behaves as if it declared none. The stored value is looked up either way, as in getString(key). I will comment this the same way getString(key) explains its fallback.

Two examples. Say REFRESH_WORKING_KEY_IS_SUCCEED holds "TRUE ". Today getString returns "TRUE " and the caller must cope with the case and the space itself. With the new lines, getBoolean(REFRESH_WORKING_KEY_IS_SUCCEED) trims to "TRUE", matches TRUE_STR ignoring case, and returns true. Now say a flag holds "yes" and getBoolean(key, true) is called. The helper matches neither constant and returns the fallback, true, where a plain parseBoolean would have given false. After setBoolean(key, false), the row holds "false" and getString(key) returns "false", just as setString(key, "false") would have left it.

Nothing existing changes. getInt, getString, setInt and setString keep their signatures and bodies. The new constants are private. The class comment gains one sentence saying booleans are kept as "true"/"false" text under the same name. Callers are not migrated here. Switching the working-key code from string compares to getBoolean is a separate, optional step, and because the stored text is identical it can happen at any time.

Tests should cover these cases: setBoolean(key, true) and false store exactly "true" and "false" through setString; getBoolean returns true for "true", "TRUE" and " true "; an unrecognised stored value returns the given default in both directions; and a null from the data source returns the default. For the one-argument form, tests should check that a declared "true" default is honoured, and that a null, empty or non-boolean declared default gives false. A round trip with getString after setBoolean should confirm the text format.

@@ -9,12 +9,19 @@
 
 /**
  * Typed access to persisted settings. Each one is stored under the enum constant's name.
+ * Boolean settings are kept as the strings "true" / "false", so they stay readable as strings.
  */
 @Service
 public class Settings {
     private static final int DEFAULT_INT = 0;
 
     private static final String DEFAULT_STR = "";
+
+    private static final boolean DEFAULT_BOOL = false;
+
+    private static final String TRUE_STR = "true";
+
+    private static final String FALSE_STR = "false";
 
     @Autowired
     private SettingsDataSource settingsDataSource;
@@ -74,6 +81,34 @@
     }
 
     /**
+     * 获取boolean类型的key的value
+     *
+     * @param key        key
+     * @param defaultVal 默认值，存储值缺失或无法识别时返回
+     * @return boolean类型的value值
+     */
+    public boolean getBoolean(SettingConfig key, boolean defaultVal) {
+        String raw = settingsDataSource.getString(key.name(), String.valueOf(defaultVal));
+        return parseBoolean(raw, defaultVal);
+    }
+
+    /**
+     * 获取boolean类型的key的value
+     *
+     * @param key key
+     * @return boolean类型的value值
+     */
+    public boolean getBoolean(SettingConfig key) {
+        boolean defVal = DEFAULT_BOOL;
+        // A null, empty or non-boolean declared default falls back to false. The stored value is
+        // looked up either way.
+        if (!Strings.isNullOrEmpty(key.getDefaultVal())) {
+            defVal = parseBoolean(key.getDefaultVal(), DEFAULT_BOOL);
+        }
+        return getBoolean(key, defVal);
+    }
+
+    /**
      * 给int类型的key设置value
      *
      * @param key   key
@@ -92,4 +127,28 @@
     public void setString(SettingConfig key, String value) {
         settingsDataSource.setString(key.name(), value);
     }
+
+    /**
+     * 给boolean类型的key设置value，以"true"/"false"字符串形式存储
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void setBoolean(SettingConfig key, boolean value) {
+        settingsDataSource.setString(key.name(), value ? TRUE_STR : FALSE_STR);
+    }
+
+    private static boolean parseBoolean(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (TRUE_STR.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FALSE_STR.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
